The scene/role list in the story details screen can keep showing outdated rows. The list adapter is built only on the first resume, with whatever type and list existed then. Later resumes only ask it to redraw. If the story details are reloaded with new lists, the old story's rows stay on screen. The same happens when the fragment is re-added with a different type. If the story details are gone, the previous rows also remain. Each resume should show exactly the scenes or roles of the current story for the current type, or nothing.

Today getData reads the type from the arguments and picks a list from the StoryDetailsBean it gets from JsonBeanManager: getScenes for "1", getRoles for "2", or an empty ArrayList otherwise. The first time through, it builds a Select2Adapter with that list and type. On every later resume it takes the else branch. That branch only reattaches the adapter if the ListView was recreated and calls notifyDataSetChanged. The list and type chosen on that later call are simply dropped. The adapter still holds the references it got at construction, so a redraw reproduces the old rows.

That is a real gap, because the manager's bean is not fixed for the life of the fragment. When a new story is loaded, getStoryDetailsBean probably returns a different object with different lists. Take a first resume with type "1" and bean A: the adapter holds A's scenes. If bean B is then loaded and the fragment resumes, the current code redraws A's scenes, and B's scenes never appear. The type can also change. The activity calls setData(curTag) on a fragment instance it looked up by tag, and setData replaces the arguments while the fragment is not added. The instance keeps its adapter field across that. A fragment first shown with "1" and re-added with "2" therefore reads "2" but keeps listing scenes under the old type.

A third case is a bean that disappears between resumes. The whole adapter block sits inside the check for a non-null bean, so nothing happens at all and the earlier story's rows stay visible. The documentation promises that nothing is shown when no StoryDetailsBean exists, and that only holds on the very first resume.

My fix is to remember which list and which type the current adapter was built from, in two new private fields. Whenever the list just read is a different reference, or the type differs, I build a fresh Select2Adapter and set it on the ListView. When both match, the old path stays: reattach if the view was recreated, then notifyDataSetChanged. That path still covers a loader that fills the same list object in place. When the bean is missing and an adapter exists, I set the ListView's adapter to null so it shows nothing. Because I keep the adapter and its remembered list, a later resume with the same bean finds `list.getAdapter() != adapter` and attaches it again.

I compare the list by reference rather than with equals. The adapter renders the object it holds, so a new object is exactly what forces a rebuild. Comparing contents would cost a walk over every row on each resume, and it would skip the rebuild for a new list that happens to be equal. That skip would be harmless but adds nothing. I also rebuild rather than push data into the existing adapter, because the only API of Select2Adapter I rely on is its constructor taking context, list and type. I do not know of a setter for either value.

Some edge cases. For an unknown type, data is a fresh ArrayList on every call, so the reference check rebuilds an empty adapter each resume. That is cheap and shows the same empty list as before. Type comes from getString and is already checked for null, so type.equals(adapterType) is safe, including when adapterType is still null. If getScenes returns null, the adapter receives null just as it does today. I add no new handling there. The per-resume settings that clear selection, focusability, clickability and header dividers stay in the bean branch unchanged. onDestroyView and the arguments handling are untouched.

Besides getData, the class header comment describes the adapter as built once and refreshed, and the getData documentation says nothing is shown when no StoryDetailsBean exists. I correct the header to say it is rebuilt when the type or list changes and emptied when the bean is gone, and the getData documentation to say earlier rows are cleared when the bean is gone. The two new fields sit next to the adapter field.

A test should resume once with bean A and type "1" and check the adapter's count against A's scenes. It should then swap in bean B and resume, expecting B's scene count. Re-adding with setData("2") should give B's roles. Clearing the bean should leave the ListView with no adapter. Restoring the same bean should reattach the kept adapter without building a new one.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists either the scenes or the roles of the current story, read from
  * JsonBeanManager's StoryDetailsBean. The type arrives as argument "TAG", set by getInstance or
- * setData before the fragment is added. Each onResume re-reads the data and builds or refreshes
- * one Select2Adapter on the injected ListView. onDestroyView clears the injected list so a rebuilt
+ * setData before the fragment is added. Each onResume re-reads the data and refreshes the
+ * Select2Adapter on the injected ListView, building it again when the type or the list read from
+ * the bean has changed, and empties the ListView when the bean is gone. onDestroyView clears the
+ * injected list so a rebuilt
  * view gets a fresh binding.
  */
 package com.velrorix.ui.fragment.other;
@@ -34,6 +36,9 @@
     @InjectView(R.id.list)
     ListView list;
     private Select2Adapter adapter;
+    // The list and type the current adapter was built with, to tell when it has to be rebuilt.
+    private List<? extends Object> adapterData;
+    private String adapterType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.select_2_fragment2, container, false);
@@ -77,7 +82,8 @@
         return fragment;
     }
     /**
-     * Runs on every resume. It shows nothing when no type argument or StoryDetailsBean exists.
+     * Runs on every resume. It shows nothing when no type argument or StoryDetailsBean exists, and
+     * clears rows shown earlier when the StoryDetailsBean has gone.
      * Type "1" lists scenes, "2" lists roles, and any other value gives an empty list.
      */
     private void getData(){
@@ -95,10 +101,13 @@
                 }else if("2".equals(type)){
                     data=sdb.getRoles();
                 }
-                // The adapter is created once, with the first type and list. Later calls attach it
-                // to a recreated list when needed and ask it to redraw.
-                if(adapter==null){
+                // The adapter keeps the type and list it was built with, so it is built again
+                // whenever either differs from what was read now. Otherwise it is attached to a
+                // recreated list when needed and asked to redraw.
+                if(adapter==null||adapterData!=data||!type.equals(adapterType)){
                     adapter=new Select2Adapter(getActivity(),data, type);
+                    adapterData=data;
+                    adapterType=type;
                     // list is set here because onResume follows onCreateView, which injected it.
                     list.setAdapter(adapter);
                 }else{
@@ -113,6 +122,10 @@
                 list.setFocusable(false);
                 list.setClickable(false);
                 list.setHeaderDividersEnabled(false);
+            }else if(adapter!=null){
+                // The bean is gone, so rows of an earlier story must not stay on screen. The
+                // adapter is kept and attached again if the same data returns.
+                list.setAdapter(null);
             }
         }
     }
